Cleanup statistics can be counted twice or lost. If reading the stored records fails partway, or clearing them fails, the caller still receives records that stay in the table, so the next collection hands them out again. If storing a record fails, it is gone for good. We want a record handed out only once it has really been removed; when collecting fails, the result should be empty and the table untouched. Records that could not be stored for a passing reason should be retried while the process lives, within a fixed limit. The stored format must not change.

These numbers are only useful if each cleanup outcome is counted once. The present code misses that in both directions: collectAndClear can hand out the same row twice, and saveStatistic can drop a row without anyone knowing. I treat both as one problem, because the class exists to carry a record from the moment of cleanup to the moment of reporting.

On the collecting side, the query and the delete are two independent statements, with one catch around both and the return after it. Whatever has been parsed into packageStatisticModelList by then goes back to the caller, whether or not the delete ran. The comment in the catch says so openly: a failure while reading leaves the rows for the next call while the parsed ones are still returned, and a failed delete leaves everything to be read again.

Take a table with two rows, A and B, and a delete that throws because the disk is full. Today the first call returns A and B, logs a warning, and leaves both in place. The second call, with space available again, returns A and B once more and deletes them, so each is reported twice. With the new code the first call returns an empty list and the second returns A and B, once each.

The same holds for a read that breaks on B. Today A is returned and both rows stay, so A is duplicated on every call until reading works. Afterwards the failure leaves readAllRows, the transaction is rolled back, and nothing is handed out. The price is that a row which can never be read holds back the others. I accept that: late records can still be counted correctly, while duplicated ones are hard to separate from real ones later.

The synchronized keyword does not help here. It keeps a save through this class from landing between the read and the delete, but says nothing about one of the two statements failing. A database transaction is the tool for that, so I put both inside beginTransaction and endTransaction and mark success only after the delete. The detail that matters is where the result is returned. endTransaction performs the commit and can itself throw, for example on a full disk, so returning from inside the inner block would be misleading. The list is returned after the commit has gone through, and any exception ends in the outer catch and an empty list.

I considered the smaller remedy of clearing the list in the existing catch. It would stop the obvious duplicates, but it leaves the read and the delete as separate steps, and correctness would depend on reasoning about each failure point. Deleting row by row while reading is another option, but it costs many statements and still needs a transaction to be sound.

Splitting the parsing into readAllRows follows from this. Its only job is to turn rows into models and to close the cursor, and it lets exceptions through instead of logging them, since only the caller knows the transaction has to be abandoned. The cursor is closed in a finally block, so it is released before the delete runs and also when parsing throws. If no row came back, the delete is skipped, as there is nothing to remove.

On the saving side, the loss is quieter than the catch suggests. The platform's insert method catches SQLException itself, logs it and returns -1, and the present code ignores that return value. So the catch in saveStatistic mostly sees failures to open the database, while an ordinary failed write never reaches GeckoLogger. Switching to insertOrThrow makes the failure visible, which is needed before it can be handled.

As for handling it, I keep the row as the ContentValues already built and queue it in unsavedRows. Every save appends its row and then writes out the queue from the oldest on, and every collection tries the same first. Suppose X is saved while the disk is full and Y is saved after space has been freed. Today X vanishes and only Y is stored. With the queue, X waits, and the save of Y writes X and then Y, in their original order. Throwing to the caller instead would be worse: a statistics helper should not disturb the cleanup that calls it, and saveStatistic reports no failure today.

During a flush, a row leaves the queue only after its own insert has succeeded or broken a table constraint, so a passing failure halfway through keeps exactly the unwritten rest. For the same reason the queue is flushed before the collecting transaction starts and not inside it. Inside, a rollback would undo inserts whose rows had already left memory, and the loss would be back through another door.

Not every failure passes. A row that violates a table constraint will fail the same way each time, and at the head of the queue it would block everything behind it. I therefore catch SQLiteConstraintException separately, log it, and drop that one row, which is the fate it meets today as well. Any other exception stops the flush, so a broken database costs one failed attempt per call and not one per waiting row.

The queue also needs a limit, since a database that never recovers must not turn into growing memory. I set it at 100 rows and check it after the flush, so a row is discarded only when the database has just refused writes again. With 100 rows waiting, a further failed save makes 101, and the oldest is removed. The queue lives in memory only, so rows still waiting when the process ends are lost; the field comment says this so that nobody takes it for durable storage.

Callers need no change. PackageStatisticsReporter uses the list from collectAndClear directly and through addAll, and an empty list suits both. Signatures, the table name and the column keys stay as they are, and the schema is not touched, so existing database files remain usable. The queue needs no lock of its own because both public methods are already synchronized on the instance and flushUnsavedRows is called only from them. The file's opening comment has to follow, since it describes a plain read followed by a delete.

A test should pin down four things: a delete that fails gives an empty list, and the next successful call gives each row once; a parse failure leaves the table complete; a save refused for a passing reason appears after the next successful save or collection, in order; and a row that breaks a constraint does not hold back the one after it. I would also check the limit by refusing 101 saves and confirming that the first is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Stores per-package cleanup outcomes in SQLite, one database file per process. saveStatistic
- * inserts one row. collectAndClear reads every row into PackageStatisticModel objects and then
- * deletes the rows. Both methods are synchronized on the single instance, so a save through this
- * class cannot land between the read and the delete. The table comes from one statement run in
+ * inserts one row and keeps it in memory for a later attempt if the insert fails. collectAndClear
+ * reads every row into PackageStatisticModel objects and deletes the rows in one transaction. Both
+ * methods are synchronized on the single instance, so a save through this class cannot land
+ * between the read and the delete. The table comes from one statement run in
  * onCreate at schema version 1, and onUpgrade does nothing.
  */
 package com.bykv.vk.openvk.preload.geckox.cleanup;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,9 @@
 import com.bykv.vk.openvk.preload.geckox.utils.CloseableUtils;
 import com.bykv.vk.openvk.preload.geckox.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class StatisticsDatabase extends SQLiteOpenHelper {
@@ -29,6 +33,17 @@
      * to other threads.
      */
     private static volatile StatisticsDatabase instance;
+
+    /**
+     * Upper bound on the rows held in memory while the database refuses writes.
+     */
+    private static final int MAX_UNSAVED_ROWS = 100;
+
+    /**
+     * Rows whose insert has not succeeded yet, oldest first. Guarded by the instance lock, and
+     * lost if the process ends.
+     */
+    private final Deque<ContentValues> unsavedRows = new ArrayDeque<>();
 
     /**
      * Built once from the application context, so no caller's Activity is retained. The file name
@@ -55,14 +70,45 @@
 
     /**
      * 读取全部统计记录后清空表
+     * Rows are returned only once their removal is committed. On any failure the stored rows stay
+     * for the next call and the list is empty.
      * @return
      */
     public final synchronized List<StatisticModel.PackageStatisticModel> collectAndClear() {
+        // Done outside the transaction below: a rollback must not undo inserts whose rows have
+        // already left unsavedRows.
+        flushUnsavedRows();
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            List<StatisticModel.PackageStatisticModel> collected;
+            db.beginTransaction();
+            try {
+                collected = readAllRows(db);
+                //查询完成之后直接删除
+                if ( !collected.isEmpty() ) {
+                    db.delete(SigL360.d(53045), null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction commits and may throw, so the rows are handed out only after it.
+            return collected;
+        } catch (Exception e) {
+            GeckoLogger.w(SigL360.d(53046), SigL360.d(53047), e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the stored rows. Failures propagate so that the caller can roll back.
+     */
+    private List<StatisticModel.PackageStatisticModel> readAllRows(SQLiteDatabase db) {
         List<StatisticModel.PackageStatisticModel> packageStatisticModelList = new ArrayList<>();
         Cursor cursor = null;
         try {
             //对StatisticsDatabase的查询，条件为null
-            cursor = instance.getWritableDatabase().query(SigL360.d(53045),
+            cursor = db.query(SigL360.d(53045),
                     null, null, null,
                     null, null, null);
 
@@ -98,22 +144,14 @@
                 packageStatisticModelList.add(packageStatisticModel);
             }
 
-            //查询完成之后直接删除
-            instance.getWritableDatabase().delete(SigL360.d(53045),
-                    null,
-                    null);
-        } catch (Exception e) {
-            // If reading fails partway, the delete is skipped, so the rows stay for the next call,
-            // while the rows parsed so far are still returned. If only the delete fails, the
-            // returned rows also remain and will be read again.
-            GeckoLogger.w(SigL360.d(53046), SigL360.d(53047), e);
-        }
-        CloseableUtils.close(cursor);
-        return packageStatisticModelList;
-    }
-
-    /**
-     * 本地数据落地
+            return packageStatisticModelList;
+        } finally {
+            CloseableUtils.close(cursor);
+        }
+    }
+
+    /**
+     * 本地数据落地，写入失败的记录暂存内存，下次保存或读取时重试
      * @param accessKey
      * @param channel
      * @param cleanType
@@ -124,8 +162,8 @@
      * @param cleanDuration
      */
     public final synchronized void saveStatistic(String accessKey, String channel, int cleanType, int statsType, long id, int errCode, String errMsg, long cleanDuration) {
-        // Insert errors are logged and swallowed, so a failed insert loses that record without
-        // telling the caller.
+        // Insert errors are logged and not reported to the caller. The row then waits in
+        // unsavedRows for the next save or collect.
         ContentValues contentValues = new ContentValues();
         contentValues.put(SigL360.d(13598), accessKey);
         contentValues.put(SigL360.d(6282), channel);
@@ -137,9 +175,31 @@
         contentValues.put(SigL360.d(13612), cleanDuration);
         // 清理策略
         contentValues.put(SigL360.d(13611), 1);
+        unsavedRows.addLast(contentValues);
+        flushUnsavedRows();
+        if ( unsavedRows.size() > MAX_UNSAVED_ROWS ) {
+            // The database still refuses writes, so the oldest row gives way to the new one.
+            unsavedRows.removeFirst();
+        }
+    }
+
+    /**
+     * Inserts the waiting rows, oldest first, and stops at the first failure that may pass. Must
+     * be called with the instance lock held.
+     */
+    private void flushUnsavedRows() {
         try {
-            //向StatisticsDatabase插入数据
-            instance.getWritableDatabase().insert(SigL360.d(53045), null, contentValues);
+            SQLiteDatabase db = instance.getWritableDatabase();
+            while ( !unsavedRows.isEmpty() ) {
+                try {
+                    //向StatisticsDatabase插入数据
+                    db.insertOrThrow(SigL360.d(53045), null, unsavedRows.peekFirst());
+                } catch (SQLiteConstraintException e) {
+                    // This row can never be stored; drop it so that it does not block the rest.
+                    GeckoLogger.w(SigL360.d(53046), SigL360.d(53048), e);
+                }
+                unsavedRows.removeFirst();
+            }
         } catch (Exception e) {
             GeckoLogger.w(SigL360.d(53046), SigL360.d(53048), e);
         }
